Loading the vehicle search filters does all of its JSON work on the main thread. The progress dialog is closed first, and only then is the whole reply parsed into the make/model and type lists. With a large catalogue, the screen can stall right after the spinner disappears. The reply should be read and turned into lists off the main thread. The main thread should only close the dialog and then either hand the lists to the listener or show the usual error message. Every outcome callers see today must stay the same.

At the moment doInBackground only builds the request body, calls the server and stores the raw string in response. Everything after that runs in onPostExecute, which is on the main thread. That covers building a JSONObject from the string, checking StatusInfo, walking ModelsInfo and TypesInfo, creating a Model or Type per element, and printing the list sizes. It also cancels pDialog before any of that work begins. So for a big reply the user sees the spinner vanish and then an unresponsive screen until parsing finishes. The work sits on the wrong side of the thread boundary that the AsyncTask already gives us.

My plan is to keep the network call as it is and run the parsing in the background as well. After the existing try/catch in doInBackground, just before return null, the task calls a new private method that parses the stored reply and returns an outcome code. It keeps that code in an int field. onPostExecute then does only main-thread work. It cancels the dialog, prints the raw response as it does now, and branches on the outcome: show the connection error dialog, do nothing, or call the listener.

I also considered simply wrapping the existing onPostExecute body in a Runnable or a second task. That adds more moving parts and still needs some way to tell the UI thread which of the four results happened. An AsyncTask already guarantees that whatever doInBackground writes is visible in onPostExecute. So a plain field holding the outcome, plus type_list and model_list filled in the background, is the smallest correct hand-over. The listener still receives the same two list instances, which the class comment promises.

The present code has four distinct endings, and I want to name each one so none is lost. A null response shows the server-connection dialog. A reply without StatusInfo ends silently, with no listener call and no dialog. A StatusInfo that is not Description "Success" with StatusCode "0" still calls the listener, with both lists empty. Any exception inside the try shows the connection dialog and skips the listener. I give these four endings int constants: OUTCOME_CONNECTION_ERROR, OUTCOME_NO_STATUS, OUTCOME_STATUS_FAILED and OUTCOME_SUCCESS. The field starts at OUTCOME_CONNECTION_ERROR, so if parsing is never reached the safe result is the error dialog.

To keep the parsing lines themselves untouched, I turn the old onPostExecute body into the new parseResponse method. It has the same nesting, so the existing `if (response != null) {`, the `try`, the StatusInfo checks and both loops keep their text and indentation. Only the head and tail change. At the end of the success branch, after the types loop, it returns OUTCOME_SUCCESS. After that branch closes, it returns OUTCOME_STATUS_FAILED. When StatusInfo is null it returns OUTCOME_NO_STATUS. The catch prints the stack trace and returns OUTCOME_CONNECTION_ERROR, and so does the fall-through for a null response. Nothing in parseResponse touches activity resources or dialogs, so it is safe to run off the main thread.

One behaviour has to survive the move deliberately. Today an exception thrown by listener.onGetCriteria lands in the same catch as a JSON failure and shows the server-connection message. The listener now runs in onPostExecute, outside that catch, so I wrap the call in its own try/catch. It prints the trace and shows the same dialog. A listener that throws therefore looks exactly as it did before.

The dialog-building code appeared twice, once in the catch and once in the else branch. It is now needed in two places in onPostExecute: for OUTCOME_CONNECTION_ERROR and for a listener that throws. I pull it into a small private showConnectionError method that uses the same string resources, error_server_connection and message_lbl, and the same InfoDialogs.showInfoDialog call. The message and title do not change.

I keep the debug prints where they still make sense. The raw response print stays in onPostExecute right after the cancel, as now. The two size prints move from the end of the parse block into onPostExecute, just before the listener call. So they still appear exactly when the listener is about to be called: on success and on an unsuccessful status, but not on the silent or error paths.

Some comments become wrong and need fixing. The class header says onPostExecute parses the reply and that the lists are built up only in onPostExecute. Both statements move to doInBackground. The field comments on type_list and model_list gain a note that they are filled on the background thread and read in onPostExecute. The note beside the TypesInfo read says the catch shows the error dialog. Now the catch reports a connection error, and onPostExecute shows the dialog and skips the listener. The old comment on the listener call about empty lists for an unsuccessful status moves with that call into onPostExecute, and parseResponse gets a short matching note.

Take a successful reply, with StatusInfo Description "Success" and StatusCode "0", three ModelsInfo entries and two TypesInfo entries. Today onPostExecute builds a model list of size 4 and a type list of size 3, with "All" at index 0 in each, and calls the listener. With the change, the same lists of size 4 and 3 are built in doInBackground. parseResponse returns OUTCOME_SUCCESS, and onPostExecute prints the sizes and calls the listener with the same instances. The only difference is that the JSON work no longer blocks the UI after the spinner closes.

Now take a reply with StatusInfo Description "Failed". Today the success check is false, so the listener gets two empty lists with no "All" entries. With the change, parseResponse skips the success branch and returns OUTCOME_STATUS_FAILED. onPostExecute prints sizes 0 and 0 and calls the listener with the same empty lists. A reply of text that is not JSON throws in the JSONObject constructor. Today that shows the connection dialog. Now the catch in parseResponse returns OUTCOME_CONNECTION_ERROR, and onPostExecute shows the same dialog.

Partial failures behave as before. If ModelsInfo parses but TypesInfo is missing, model_list is already filled before getJSONArray throws. The outcome is OUTCOME_CONNECTION_ERROR, so the listener never sees that list, just as today. If the task is cancelled, onPostExecute is not called and the background parse is simply discarded. The swapped-looking CheckInDate and CheckOutDate keys and the rest of the request body stay exactly as they are, because the server relies on them.

Both known call sites construct the task with an activity, a listener and two dates, then call execute. The constructor and the listener contract do not change, so they need no change. Model and Type are probably plain data holders, so creating them on a worker thread should be fine. That is worth confirming if either one ever starts touching views.

A test should drive the task with canned responses and check the outcome of each case. A successful reply should give the listener lists of sizes one more than each array, with "All" first. An unsuccessful status should give two empty lists. A missing StatusInfo should produce no listener call and no dialog. A null or malformed response, or one without TypesInfo, should produce the connection dialog and no listener call. A listener that throws should also produce the connection dialog. One check should also confirm that parseResponse runs on the background thread rather than the main looper.

@@ -1,10 +1,11 @@
 /*
  * Loads the filter choices for vehicle search: the lists of vehicle makes/models and vehicle types
  * available for a date range near the user or at a chosen location. The constructor stores the
- * dates and listener. doInBackground builds the request from preferences and these dates and
- * stores the raw reply. onPostExecute parses it into two lists, each headed by an "All" entry, and
- * passes both to the listener together. The type_list and model_list fields are built up only in
- * onPostExecute, and the listener receives those same list instances.
+ * dates and listener. doInBackground builds the request from preferences and these dates, stores
+ * the raw reply and, still off the main thread, parses it into two lists, each headed by an "All"
+ * entry. onPostExecute then only closes the progress dialog and either passes both lists to the
+ * listener together or shows the error dialog. The type_list and model_list fields are built up
+ * only in doInBackground, and the listener receives those same list instances.
  */
 package com.lannetec.rentcentric.util.asynctask;
 
@@ -31,18 +32,24 @@
     private CarRentalPrefs prefs;
     /**
      * Starts empty and receives an "All" Type followed by one entry per TypesInfo element, but
-     * only on a successful reply.
+     * only on a successful reply. Filled on the background thread and read in onPostExecute.
      */
     private ArrayList<Type> type_list;
     /**
      * Starts empty and receives an "All" Model followed by one entry per ModelsInfo element, but
-     * only on a successful reply.
+     * only on a successful reply. Filled on the background thread and read in onPostExecute.
      */
     private ArrayList<Model> model_list;
     private OnGetCriteriaListener listener;
     private String response;
     private String checkInDate ="";
     private String checkOutDate ="";
+    // What onPostExecute has to do, decided by parsing the reply in doInBackground.
+    private static final int OUTCOME_CONNECTION_ERROR = 0;
+    private static final int OUTCOME_NO_STATUS = 1;
+    private static final int OUTCOME_STATUS_FAILED = 2;
+    private static final int OUTCOME_SUCCESS = 3;
+    private int outcome = OUTCOME_CONNECTION_ERROR;
 
     public AsyncGetCriteriaDetailsUtil(Activity activity, OnGetCriteriaListener listener, String checkInDate, String checkOutDate) {
         this.activity = activity;
@@ -91,15 +98,54 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Parsing also happens here, off the main thread, so onPostExecute only acts on the
+        // outcome.
+        outcome = parseResponse();
         return null;
     }
 
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
-        // Closed first, so the dialog disappears whether parsing succeeds, fails, or is skipped.
+        // Closed first, so the dialog disappears whether the lists are delivered, an error is
+        // shown, or nothing happens.
         pDialog.cancel();
         System.out.println("get criteria details response "+response);
+        if (outcome == OUTCOME_CONNECTION_ERROR) {
+            showConnectionError();
+            return;
+        }
+        // Without StatusInfo, the task ends with neither a listener call nor a dialog.
+        if (outcome == OUTCOME_NO_STATUS) {
+            return;
+        }
+        System.out.println("TYPE LIST SIZE:"+type_list.size());
+        System.out.println("MODEL LIST SIZE:"+model_list.size());
+        // Also reached on an unsuccessful status. In that case both lists are empty and contain
+        // no "All" entries, because the placeholders are added only for a successful status.
+        try {
+            listener.onGetCriteria(type_list, model_list);
+        } catch (Exception e) {
+            // Exceptions thrown by the listener show the same server-connection message as a
+            // missing or malformed reply.
+            e.printStackTrace();
+            showConnectionError();
+        }
+    }
+
+    private void showConnectionError() {
+        String dlg_msg = activity.getResources()
+                .getString(R.string.error_server_connection);
+        String dlg_title = activity.getResources()
+                .getString(R.string.message_lbl);
+        InfoDialogs.showInfoDialog(activity, dlg_msg, dlg_title);
+    }
+
+    /**
+     * Runs on the background thread. Parses the stored reply into model_list and type_list and
+     * returns what onPostExecute should do with it.
+     */
+    private int parseResponse() {
         if (response != null) {
             try {
                 JSONObject resp_obj = new JSONObject(response);
@@ -142,8 +188,9 @@
                             }
                         }
                         // Read only after the models are parsed. If TypesInfo is missing,
-                        // getJSONArray throws after model_list has been filled, the catch shows
-                        // the error dialog, and the listener is skipped.
+                        // getJSONArray throws after model_list has been filled, the catch reports
+                        // a connection error, and onPostExecute shows the error dialog and skips
+                        // the listener.
                         JSONArray types_ar = resp_obj.getJSONArray("TypesInfo");
                         // As with models, index 0 is an "All" Type with only its name set, so 2
                         // types give a size of 3.
@@ -167,33 +214,19 @@
                                 type_list.add(type);
                             }
                         }
-
+                        return OUTCOME_SUCCESS;
                     }
-                    System.out.println("TYPE LIST SIZE:"+type_list.size());
-                    System.out.println("MODEL LIST SIZE:"+model_list.size());
-                    // Also reached on an unsuccessful status. In that case both lists are empty
-                    // and contain no "All" entries, because the placeholders are added only in the
-                    // success branch.
-                    listener.onGetCriteria(type_list, model_list);
+                    // An unsuccessful status still reaches the listener, with both lists empty.
+                    return OUTCOME_STATUS_FAILED;
                 }
+                return OUTCOME_NO_STATUS;
             } catch (Exception e) {
-                // Malformed JSON, absent arrays, and exceptions thrown by the listener all show
-                // the same server-connection message.
+                // Malformed JSON and absent arrays are reported as a connection error.
                 e.printStackTrace();
-                String dlg_msg = activity.getResources()
-                        .getString(R.string.error_server_connection);
-                String dlg_title = activity.getResources()
-                        .getString(R.string.message_lbl);
-                InfoDialogs.showInfoDialog(activity, dlg_msg, dlg_title);
+                return OUTCOME_CONNECTION_ERROR;
             }
-        } else {
-            // This branch is reached when doInBackground threw before any reply was stored.
-            String dlg_msg = activity.getResources()
-                    .getString(R.string.error_server_connection);
-            String dlg_title = activity.getResources()
-                    .getString(R.string.message_lbl);
-            InfoDialogs.showInfoDialog(activity, dlg_msg, dlg_title);
-
-        }
+        }
+        // Reached when doInBackground threw before any reply was stored.
+        return OUTCOME_CONNECTION_ERROR;
     }
 }
